The sticker grid can only ever show the first list it was given. The view starts with an empty list, and any list supplied after that is ignored while the old grid stays on screen, so stickers that arrive late never appear. Clearing images afterwards can also miss the stickers really being shown. Other screens should be able to supply a list at any time, even before the view exists, and see it replace the current one without losing the scroll position. They should also be able to switch the compact layout on or off while the grid is open.

The trouble sits in bindStickerList. Each call builds a StickerAdapter and a GridLayoutManager and stores both in fields, but it hands them to the list view only when binding.historyList.adapter is null. The first call therefore wins, and every later one changes the fields and nothing on screen. Since stickers starts as an empty ArrayList and the binding hook passes it straight in, the call that wins is normally the one carrying nothing to show.

Take a concrete sequence. The view binds with zero stickers, and an adapter over the empty list is attached. Then someone passes twelve stickers. Under the present lines a second adapter holding twelve entries goes into the adapter field, the null check fails, and the grid stays blank. Under the new lines the second call puts an adapter over the twelve entries on the list view, and they appear in rows of five.

The same sequence breaks clearImages. It walks the holderMap of whatever the adapter field holds, and after a repeated call that is the adapter that never reached the list. Its map is probably empty, because nothing ever asked it to create a view holder. So the loop frees nothing, while the adapter that is really attached is detached without its animations being stopped or its image URIs cleared. The cause is that the field and the list view disagree, and that is what I want to make impossible while a grid is showing.

My rule is that the adapter field is assigned only together with the list view. bindStickerList first remembers the list, then returns if there is no binding, and only after that builds an adapter, sets its click listener, attaches it and stores it. When clearImages detaches the adapter it also sets the field to null, so a later clear does not walk holders that were already dealt with.

Remembering the list matters as much as swapping it. Today the argument never reaches the stickers field, so a list given to bindStickerList is forgotten, and the hook binds the old field value if the view is created again. With the list stored on entry, a host can pass it before the view exists and the hook shows it once there is something to show it in. A null argument still becomes an empty list, as it does now.

There is a difference for early callers here. The present code calls requireContext() before it looks at hasBinding(), so a call on a fragment that is not attached throws. I check the binding first and then read the nullable context, returning if it is absent. An early call then just records the list. I think that is the right outcome for a screen that gets its data from outside, and nobody can sensibly depend on the exception.

I considered adding a separate public method that stores the list and then delegates to bindStickerList. It would leave two entry points with almost the same name and meaning, one of which forgets its input. Opening up bindStickerList itself is simpler: its name and parameter stay, the visibility only widens, and the hook goes on calling it exactly as before. The other tempting route, changing the list inside the existing adapter and notifying it, depends on how StickerAdapter keeps its data, which I would have to check first. Building a new adapter relies only on the constructor already used here.

Replacing an adapter has a cost that the old early exit avoided: the grid jumps back to the top. For a refresh that adds a few stickers while someone is scrolled halfway down, that is irritating. So when an adapter is already attached I leave the layout manager in place, take its saved state before the swap and give it back after the new adapter is set. An outgoing empty grid has no anchor to save, so going from zero to twelve stickers starts at the top. If the new list is shorter than the saved position, the grid layout manager should drop the position and also start from the top; that is worth a test.

The outgoing adapter's images need the same care clearImages gives them. I let the release loop stand on its own so both paths share it, and I keep the webpCoverEnabled condition around it. With the flag off, replacing a list releases nothing by hand, in line with what clearImages does in that state. In both paths the release runs before the adapter is detached, because detaching recycles the holders and the adapter might forget them at that moment.

Compact mode has a similar gap. isCompact is private and starts false, so no caller can choose the four-column branch. I add a public switch for it. It stores the value and sets the column count on the layout manager, which lays the grid out again without touching the adapter or its images. With twelve stickers on screen, the regular grid has rows of five, five and two; after switching to compact it has three rows of four. Passing the value already in force does nothing.

If the switch is flipped before the view exists, there is no layout manager and only the flag changes. The first bind then creates the manager with the right number of columns, because both places read the same computed value. I give the four and the five names beside the other companion members, so neither number is repeated in two methods.

I leave the tap handling alone: the listener still passes the tapped entry to saveHistorySticker. The listener now goes on before the adapter is attached rather than after, which makes no difference to a tap. I know that the title pager adapter checks for this fragment with instanceof and that the generated view binding class uses it as its target; neither depends on anything that changes here. The comments claiming that repeated calls do not swap the adapter become false, so they have to be rewritten along with the behaviour.

Tests should pin the late list first: bind empty, pass twelve, and expect the attached adapter to report twelve items. A second case passes the list before the view is created and expects it after creation. A third scrolls down, passes a slightly longer list and checks that the first visible position is unchanged, with a companion case where the new list is too short for the old position.

For images, the flag has to be on: show one list, replace it, call clearImages, and check that the holders of both adapters end up without an image URI and that the list view has no adapter. Binding again afterwards should attach a fresh one. For the layout, switching compact mode on and off should give four and then five columns on the same adapter instance, and switching it before the view exists should give four from the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of sticker gallery entries and, when one is tapped, saves it to history and posts a
- * selection event, both on a background coroutine. The view binding hook calls bindStickerList
- * with the current list, which starts out empty. That call builds a new adapter and a new grid
- * layout each time. It attaches them only while the list view has no adapter. clearImages later
- * frees the images held by the adapter's view holders and detaches the adapter, but only when the
- * cover feature flag, read once per instance, is on.
+ * selection event, both on a background coroutine. bindStickerList takes the list to show, at any
+ * time: it remembers the list, and once the view exists it puts a new adapter on the list view,
+ * keeping the scroll position when it replaces an earlier one. The view binding hook calls it with
+ * the remembered list, which starts out empty. setCompactMode changes the number of columns.
+ * clearImages frees the images held by the adapter's view holders and detaches the adapter, but
+ * only when the cover feature flag, read once per instance, is on.
  */
 package com.prisario.videoeditor.fragment
 
@@ -31,9 +32,12 @@
 class AddStickerFragment : ViewBindingFragment<FragmentHistoryStickerLayoutBinding>() {
     /** 是否紧凑模式 */
     private var isCompact = false
-    /** 适配器 */
+    /** 每行列数 */
+    private val spanCount: Int
+        get() = if (isCompact) COMPACT_SPAN_COUNT else REGULAR_SPAN_COUNT
+    /** 当前挂在列表上的适配器 */
     private var adapter: StickerAdapter? = null
-    /** 数据源 */
+    /** 数据源，即最近一次传入的列表 */
     private var stickers: List<StickerGalleryData> = ArrayList()
     private var layoutManager: GridLayoutManager? = null
     /** The list AddStickerFragment_ViewBinding binds. */
@@ -45,28 +49,48 @@
     val isWebpEnabled: Boolean
         get() = webpCoverEnabled
 
+    /**
+     * Switches between the compact and the regular grid. A grid on screen is laid out again with
+     * the new number of columns; otherwise the next bind picks the mode up.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (isCompact == compact) return
+        isCompact = compact
+        layoutManager?.spanCount = spanCount
+    }
+
     override fun onBindView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         bindStickerList(stickers)
     }
 
-    protected fun bindStickerList(stickerList: List<StickerGalleryData>?) {
-        // Compact mode gives four columns per row, otherwise five.
-        val spanCount = if (isCompact) 4 else 5
-        val context = requireContext()
+    /**
+     * Shows [stickerList] in the grid in place of whatever is on screen. While there is no view
+     * yet, the list is only remembered, and the view binding hook shows it later.
+     */
+    fun bindStickerList(stickerList: List<StickerGalleryData>?) {
         // A null list is turned into an empty one so the adapter always gets a non-null list.
-        val safeList = stickerList ?: emptyList()
-        adapter = StickerAdapter(context, safeList)
-        layoutManager = GridLayoutManager(context, spanCount)
-        // The list view keeps its current adapter if one is set, so repeated calls do not swap it
-        // out. The click listener is set only on an adapter that actually gets attached. Once
-        // clearImages sets the adapter to null, the next call can attach a fresh adapter.
-        if (hasBinding() && binding.historyList.adapter == null) {
-            binding.historyList.layoutManager = layoutManager
-            binding.historyList.adapter = adapter
-            adapter!!.setOnItemClickListener { data ->
-                saveHistorySticker(data)
-            }
+        stickers = stickerList ?: emptyList()
+        if (!hasBinding()) return
+        val context = context ?: return
+        val historyList = binding.historyList
+        val scrollState = if (historyList.adapter != null) {
+            // The outgoing adapter gives up its images while it still knows its view holders.
+            releaseHolderImages()
+            historyList.layoutManager?.onSaveInstanceState()
+        } else {
+            layoutManager = GridLayoutManager(context, spanCount)
+            historyList.layoutManager = layoutManager
+            null
         }
+        val newAdapter = StickerAdapter(context, stickers)
+        newAdapter.setOnItemClickListener { data ->
+            saveHistorySticker(data)
+        }
+        historyList.adapter = newAdapter
+        // The field changes only together with the list view, so clearImages frees what is shown.
+        adapter = newAdapter
+        // Swapping the adapter sends the grid back to the top, so the old position is put back.
+        scrollState?.let { historyList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun saveHistorySticker(data: StickerGalleryData?) {
@@ -89,6 +113,16 @@
         // stays attached.
         if (webpCoverEnabled && rootView != null) {
             Logger.d("Webp", "clearFresco ${hashCode()}")
+            releaseHolderImages()
+            // The next bindStickerList call attaches a fresh adapter.
+            binding.historyList.adapter = null
+            adapter = null
+        }
+    }
+
+    /** Frees the images of the attached adapter's view holders, if the cover flag is on. */
+    private fun releaseHolderImages() {
+        if (webpCoverEnabled) {
             adapter?.let { historyAdapter ->
                 historyAdapter.holderMap.let { map ->
                     for (item in map.entries) {
@@ -107,13 +141,14 @@
                     }
                 }
             }
-            // Detaching the adapter lets bindStickerList attach a new one later, because it only
-            // binds when no adapter is set.
-            binding.historyList.adapter = null
         }
     }
 
     companion object {
+        /** Columns per row in the regular and in the compact grid. */
+        private const val REGULAR_SPAN_COUNT = 5
+        private const val COMPACT_SPAN_COUNT = 4
+
         /**
          * Uses the same global feature flag that guards image clearing in the other theme screens.
          */
